The two effect slots at the bottom of the processor slot class, the levels slot and the channel slot, are near copies of each other. They bind each attached widget to the current effect, hide the slot when there is none, build a blank widget and pick an indicator, all in duplicated code. The only real differences are which indicator a labelled entry shows and whether a missing effect also hides the widget. Those differences are easy to lose among the copies. Restructure the two slots so the shared binding behaviour lives in one place. Both slots must behave exactly as they do today, and any new effect slot should be able to reuse the shared behaviour.

The outer class takes care of choosing a processor. It registers a listener on the path in the track's host and turns the index model's value into a choice. It asks the factory for an entry and swaps the wrapped widget through `replaceProcessor`. Three abstract hooks are left to subclasses: `attach`, `createEmpty` and `createNamed`. `SecondProcessorSlot` and `ChannelProcessorSlot` fill those hooks in almost the same way, one for `LevelsEffect` and one for `BaseEffect`.

Each of the two subclasses holds a `processor` field of type `Processing<...>`, which the constructor sets. Each has a private `applyTo` that reads `getProcessing()`. When that gives null, `applyTo` hides the slot. Otherwise it calls `bindItem(effect, sourceContext, dataSource)` on the widget and copies the widget's visibility. Each has a private `createBlank` that returns an anonymous `BaseView` whose `bindItem` does nothing. Each has a private `createPresenter` that builds an indicator from `Indicators`. The three overrides just forward to those private methods. Apart from the type argument, the only differences are three lines. The channel slot also calls `component.setVisible(false)` when the effect is missing, and the two slots construct different indicators: `StateIndicator` for levels and `ValueIndicator` for channel. One more small difference is that the levels slot's field is final and the channel slot's is not.

With the code written this way, the real difference between the slots is buried. A reader has to diff two fifty-line blocks by eye to find that one slot hides its widget and the other does not. A fix to the binding order in one block can easily miss the other. Adding a third effect slot would mean a third copy. What I want is one generic base, nested beside the other slots, that holds all of the shared work. Each concrete slot should then state only what makes it different.

The base I have in mind is `EffectProcessorSlot<E>`, extending `ProcessorSlot<BaseView<E>>`. It holds `processor` as a `Processing<E>`. It implements `applyTo`, `createBlank`, `createNamed`, `createEmpty` and `attach` once, with `E` in place of the concrete effect type. The anonymous blank widget becomes a `BaseView<E>` whose `bindItem(E, Track, MixerBase)` still ignores its argument. The base stays abstract and leaves one hook, `createIndicator(String)`, for the indicator a labelled entry shows. The overrides keep the raw `BaseView` return and parameter types the subclasses use today. That keeps the override relationship with `T createNamed`, `T createEmpty` and `attach(T)` exactly as it compiles now, and it avoids claiming a type argument for the indicator classes that I cannot confirm.

For the visibility difference, I choose a constructor flag over a second abstract method. The behaviour is fixed per slot type, it is a plain yes or no, and passing it in `super(...)` puts the choice right next to the comment that explains it. An overridable predicate would invite per-instance logic that nobody needs. It would also be a call from `applyTo` into subclass code for no gain. The flag is stored in a private final field, `hideWidgetWithSlot`. `applyTo` always hides the slot when the effect is null, and it hides the component only when the flag is set. The levels slot passes false and the channel slot passes true, which reproduces today's two code paths exactly.

I also considered moving the shared work into `ProcessorSlot` itself and dropping the intermediate class. That does not fit. `ProcessorSlot` is generic over any `Actor & EnabledListener`, and `NullProcessorView` is a spacer, not a `BaseView`. The binding to a `Processing` source and the call to `bindItem` only make sense when the widget type is `BaseView<E>`. An intermediate class keeps the outer class unaware of effects, as it is now.

The concrete slots keep their names, their public constructors and their parameter lists. Views across the program construct them as `new ProcessorSlot.SecondProcessorSlot(screenMgr, this, index, this)` and `new ProcessorSlot.ChannelProcessorSlot(screenMgr, this, page, this)`, and those expressions keep compiling unchanged. The generic base is a `ProcessorSlot<BaseView<E>>`, so with `E` set to `LevelsEffect` or `BaseEffect` each concrete slot is still a `ProcessorSlot<BaseView<LevelsEffect>>` or a `ProcessorSlot<BaseView<BaseEffect>>`, as before. Code that stores one as a raw `ProcessorSlot` or as `ProcessorSlot<T>` from a `createSlot` method is therefore unaffected.

The `processor` field needs care. It now lives in the base as `protected Processing<E> processor`. Seen through either subclass, it has the same name and the same type argument as before. I leave it non-final. The channel slot's field was assignable, and package code might rely on that. Dropping final on the levels slot's field only loosens it, and nothing that compiles today stops compiling. The base constructor is package-private, like the `ProcessorSlot` constructor it calls. The class itself is public so the concrete public slots have a public supertype that callers may name if they want to hold either kind.

Here is a concrete case. Take a levels slot at index 0 whose `Processing` source returns null. Today `applyTo` calls `setVisible(false)` on the slot and leaves the widget alone. Afterwards the base runs the same `setVisible(false)`, sees `hideWidgetWithSlot` false and again leaves the widget alone. A channel slot in the same state hides both the slot and the widget, today and afterwards. When the effect is present, both slots call `bindItem` with `sourceContext` and `dataSource` and then take `component.isVisible()` for the slot, today and afterwards.

Here is a second case. Take a channel slot at index 1 whose factory entry has the label "Comp". `applyProcessor` in the outer class goes down the named branch and calls `createNamed("Comp")`. Today that reaches the channel slot's private `createPresenter` and returns a `ValueIndicator` titled "Comp". Afterwards `createNamed` in the base calls `createIndicator("Comp")`, which the channel slot answers with the same `ValueIndicator`. A levels slot in the same position still gets a `StateIndicator`. The indicator then passes through `attach` and `applyTo` exactly as before.

The ordering inside `replaceProcessor` does not change, because none of those lines are touched. `applyBypass` still runs before `attach`, and `drawSlot` still waits for a positive `boundsWidth`. So the binding moves into the base without moving relative to the listener calls. The comments in the concrete slots that described the visibility rule move with the rule. The base's `applyTo` gets a comment that covers both outcomes. Each constructor says which outcome it picks, so the old remark about the channel slot being unlike the levels slot stays true in the one place where the difference is now decided. The file header gets a sentence on the shared base, so a reader of the top comment knows where effect binding lives.

The imports do not change. `LevelsEffect`, `BaseEffect`, `Processing`, `Indicators`, `Track`, `MixerBase` and `BaseView` are all still used by the base or the thin subclasses. The raw-type usage in `attach` and `createNamed` produces the same unchecked warnings the current code produces, so the build behaves as it does now.

A test should pin down behaviour, not structure. For each concrete slot it should cover the case where `getProcessing()` returns null. The slot must always end up hidden. The widget must be hidden only for the channel slot. For a labelled entry at a non-zero index, it should check that the levels slot wraps a `StateIndicator` and the channel slot a `ValueIndicator`, both titled with the label and with `isBypassed` false. It should check that a null entry from the factory gives a blank widget whose `bindItem` accepts an effect without failing. It should also check that with an effect present, `bindItem` receives the effect together with the track and mixer handed to `attachSlot`.

@@ -5,6 +5,8 @@
  * TextChoice, or a default one without a model, and asks the SlotFactory for an entry. The wrapped
  * widget is then replaced. The listener, this slot or a ProcessorPanel, gets applyBypass and, once
  * the slot has a width, drawSlot for each new widget.
+ * The two effect slots share EffectProcessorSlot, which binds each attached widget to the effect
+ * that its Processing source holds at that moment.
  */
 package blob.processors;
 
@@ -173,43 +175,54 @@
     ((EnabledListener)this.wrapped).onEnabledChanged(value);
   }
 
-  public static final class SecondProcessorSlot extends ProcessorSlot<BaseView<LevelsEffect>> {
-    protected final Processing<LevelsEffect> processor;
-
-    public SecondProcessorSlot(ScreenManager game, SlotFactory<BaseView<LevelsEffect>> factory, int slotIndex, Processing<LevelsEffect> context) {
+  /**
+   * Base of the effect slots. Every widget the slot attaches is bound to the effect that the
+   * Processing source holds at that moment, or the slot is hidden when it holds none. Subclasses
+   * only pick the indicator shown for labelled entries and whether a missing effect also hides the
+   * widget.
+   */
+  public abstract static class EffectProcessorSlot<E> extends ProcessorSlot<BaseView<E>> {
+    protected Processing<E> processor;
+    private final boolean hideWidgetWithSlot;
+
+    EffectProcessorSlot(ScreenManager game, SlotFactory<BaseView<E>> factory, int slotIndex, Processing<E> context, boolean hideWidgetWithSlot) {
       super(game, factory, slotIndex);
       this.processor = context;
-    }
-
-    private void applyTo(BaseView<LevelsEffect> component) {
-      // Each attach reads the current LevelsEffect from the Processing source. Null hides the
-      // slot; otherwise the widget is bound and the slot copies the widget's visibility.
-      LevelsEffect effect = this.processor.getProcessing();
+      this.hideWidgetWithSlot = hideWidgetWithSlot;
+    }
+
+    private void applyTo(BaseView<E> component) {
+      // Each attach reads the current effect from the Processing source. Null hides the slot, and
+      // the widget as well when hideWidgetWithSlot is set; otherwise the widget is bound and the
+      // slot copies the widget's visibility.
+      E effect = this.processor.getProcessing();
       if (effect == null) {
         this.setVisible(false);
+        if (this.hideWidgetWithSlot) {
+          component.setVisible(false);
+        }
       } else {
         component.bindItem(effect, this.sourceContext, this.dataSource);
         this.setVisible(component.isVisible());
       }
     }
 
-    private BaseView<LevelsEffect> createBlank() {
+    private BaseView<E> createBlank() {
       // The blank widget accepts a binding and does nothing with it.
-      return new BaseView<LevelsEffect>(this.screenMgr) {
+      return new BaseView<E>(this.screenMgr) {
         @Override
-        public final void bindItem(LevelsEffect setting, Track context, MixerBase pool) {
-          LevelsEffect effect = setting;
+        public final void bindItem(E setting, Track context, MixerBase pool) {
+          E effect = setting;
         }
       };
     }
 
-    private Indicators.StateIndicator createPresenter(String label) {
-      return new Indicators.StateIndicator(this.screenMgr, label);
-    }
+    /** Builds the indicator that a labelled entry shows in any slot but 0. */
+    protected abstract BaseView createIndicator(String label);
 
     @Override
     protected final BaseView createNamed(String label) {
-      return this.createPresenter(label);
+      return this.createIndicator(label);
     }
 
     @Override
@@ -223,52 +236,27 @@
     }
   }
 
-  public static final class ChannelProcessorSlot extends ProcessorSlot<BaseView<BaseEffect>> {
-    protected Processing<BaseEffect> processor;
-
+  public static final class SecondProcessorSlot extends EffectProcessorSlot<LevelsEffect> {
+    public SecondProcessorSlot(ScreenManager game, SlotFactory<BaseView<LevelsEffect>> factory, int slotIndex, Processing<LevelsEffect> context) {
+      // A missing LevelsEffect hides only the slot; the widget keeps its own visibility.
+      super(game, factory, slotIndex, context, false);
+    }
+
+    @Override
+    protected final BaseView createIndicator(String label) {
+      return new Indicators.StateIndicator(this.screenMgr, label);
+    }
+  }
+
+  public static final class ChannelProcessorSlot extends EffectProcessorSlot<BaseEffect> {
     public ChannelProcessorSlot(ScreenManager game, SlotFactory<BaseView<BaseEffect>> factory, int slotIndex, Processing<BaseEffect> context) {
-      super(game, factory, slotIndex);
-      this.processor = context;
-    }
-
-    private void applyTo(BaseView<BaseEffect> component) {
-      BaseEffect effect = this.processor.getProcessing();
       // Unlike the levels slot, a missing effect hides the widget as well as the slot.
-      if (effect == null) {
-        this.setVisible(false);
-        component.setVisible(false);
-      } else {
-        component.bindItem(effect, this.sourceContext, this.dataSource);
-        this.setVisible(component.isVisible());
-      }
-    }
-
-    private BaseView<BaseEffect> createBlank() {
-      return new BaseView<BaseEffect>(this.screenMgr) {
-        @Override
-        public final void bindItem(BaseEffect setting, Track context, MixerBase pool) {
-          BaseEffect effect = setting;
-        }
-      };
-    }
-
-    private Indicators.ValueIndicator createPresenter(String label) {
+      super(game, factory, slotIndex, context, true);
+    }
+
+    @Override
+    protected final BaseView createIndicator(String label) {
       return new Indicators.ValueIndicator(this.screenMgr, label);
-    }
-
-    @Override
-    protected final BaseView createNamed(String label) {
-      return this.createPresenter(label);
-    }
-
-    @Override
-    final BaseView createEmpty() {
-      return this.createBlank();
-    }
-
-    @Override
-    final void attach(BaseView component) {
-      this.applyTo(component);
     }
   }
 
